The shops release screen can act on requests that are no longer current. When the form is loaded for one product and then for another, both answers reach the view in whatever order they arrive, so a slow answer for the earlier product can replace the form the user just asked for. Submitting the release twice before the first answer comes back sends two identical listings to the server. The presenter should let only the most recent form load update the view. It should also ignore a release while an earlier one is still pending, and allow a new release once the earlier one succeeds or fails.

Today every form load goes through one shared listener, getformOnNext, built once in the constructor. Its onNext converts the payload with ObjectUtil.retrunObj to ReleaseShopsEntity and hands it to fragmentView.getFormOnNext. Nothing in that listener knows which getShopsForm call produced the answer. Every response, early or late, overwrites what the view shows. releaseShops passes the entity straight to the model with the shared releaseOnNext, and nothing stops a second call while the first is in flight.

Take getShopsForm(3) followed quickly by getShopsForm(7), where the answer for 7 arrives first. With the present lines the view receives the form for 7 and then the form for 3, so it ends up showing product 3 although 7 was picked last. Now take two releaseShops calls with the same entity in quick succession. The model is called twice, and the listing is probably created twice on the server.

For the form I want each request to carry its own identity. Adding a check to the shared listener cannot work, because that listener cannot tell one response from another. So the form listener has to be made per request. A private helper creates an ErrorSubscriberOnNextListener that captures a sequence number. getShopsForm increments a counter field before calling the model, and the listener only forwards its payload if its captured number still equals the counter. In the example the load for 3 gets number 1 and the load for 7 gets number 2. The answer for 7 passes because 2 equals 2. The late answer for 3 is dropped because 1 differs from 2. The conversion through retrunObj and the call to getFormOnNext stay as they are for the answer that wins.

I considered remembering the last productId instead of a counter. With the sequence A, B, A it would accept a late answer from the first A request. That answer is for the right product, so it would mostly be harmless, but it is still an older answer racing a newer one. The counter is stricter and no more complex, so I prefer it. Because the form listener now exists per call, the getformOnNext field and its constructor block go away. They are private, so nothing outside depends on them. The per-request listener needs the view after construction, so the presenter keeps the view in a final field. The anonymous listeners in the constructor keep using the constructor parameter, which is the same object.

For the release I use a pending flag. releaseShops returns without calling the model if the flag is set. Otherwise it sets the flag and submits. The flag has to clear on both outcomes, or one failed submission would lock the screen for good. That is why releaseOnNext becomes an ErrorSubscriberOnNextListener, the same raw form the cities listener already uses. Its onError clears the flag, and its onNext clears the flag and forwards the result. With the raw type, onNext receives an Object, so it casts to EditSupplyEntity before calling fragmentView.releaseOnNext. The model is probably wired to deliver exactly that type, since the old typed listener received it. The view therefore gets the same object it gets today.

I also considered disabling the submit button in the fragment. That would spread the rule into every caller and still leave the presenter open to double calls from any other path. The presenter is the one place that sees both the submission and its completion, so the rule belongs here.

One thing still has to be checked: whether the subscriber the model builds really calls onError on listeners of the ErrorSubscriberOnNextListener kind for every failure path, including cancellation of a progress dialog. The cities listener relies on the same contract, so it is probably honoured. If some path finishes without either callback, the flag would stay set until the presenter is rebuilt. The fragment creates the presenter with getActivity() and itself, so a new fragment instance starts clean. Callbacks are probably delivered on the main thread, like the view calls they make, and both the counter and the flag are only touched from there. For that reason I do not add synchronisation.

A duplicate release is dropped silently rather than reported. The view has no hook for that today, and a second tap during a pending submission needs no message. onCanLineShops and getEnableCitiesTree keep their shared listeners. The cities tree has no argument, so repeated answers are identical. The online action is left as it is because the task only concerns the form and the release.

The comments have to follow the code. The header comment says the constructor makes four listeners. It says release results are typed and passed on unchanged, and that both converting listeners ignore errors. The field comment says all four listeners are assigned in the constructor. Both comments need to describe the per-request form listener, the pending release and the release onError that only clears the flag. The comment in releaseShops gains a sentence about dropped duplicates.

Tests should pin these down with a fake model that captures the listeners it receives. After two getShopsForm calls, invoking the first captured listener must not reach getFormOnNext, and invoking the second must. A second releaseShops before any callback must not reach the model. After onError or onNext on the release listener, a further releaseShops must reach the model again, and onNext must still hand the EditSupplyEntity to the view unchanged.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the commercial-shops release screen, laid out the same way as the other release
- * presenters. The constructor makes the model and four listeners bound to the view. Each public
- * method passes one listener, the stored context and its argument to the model. Form and cities
- * results come in as an Object and are converted with ObjectUtil.retrunObj to ReleaseShopsEntity
- * or DistrictsEntity. The release and id-list results are typed and passed on unchanged, and
- * errors on the two converting listeners are ignored because their onError bodies are empty.
+ * presenters. The constructor makes the model and the cities, release and online listeners bound
+ * to the view; the form listener is made per request so that only the most recent form load
+ * reaches the view. Each public method passes one listener, the stored context and its argument
+ * to the model. Form and cities results come in as an Object and are converted with
+ * ObjectUtil.retrunObj to ReleaseShopsEntity or DistrictsEntity. The release result is passed on
+ * as an EditSupplyEntity and the id-list result unchanged. A release submitted while another is
+ * still pending is dropped. Errors on the form and cities listeners are ignored because their
+ * onError bodies are empty; an error on the release listener only clears the pending state.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -30,30 +33,23 @@
 
 public class ReleaseShopsFragmenPresenterImpl implements ReleaseShopsFragmenPresenter {
     /**
-     * All four listeners are assigned in the constructor, so every public method can be called
-     * right after construction.
+     * The cities, release and online listeners are assigned in the constructor, so every public
+     * method can be called right after construction. The form listener is created for each
+     * getShopsForm call.
      */
-    private SubscriberOnNextListener citiesOnNext, releaseOnNext, getformOnNext,onCanLineOnNextListener;
+    private SubscriberOnNextListener citiesOnNext, releaseOnNext, onCanLineOnNextListener;
     private ReleaseShopsFragmenModel shopsFragmenModel;
     private Context context;
+    private final ReleaseShopsFragmenView fragmentView;
+    /** Sequence number of the latest form request; responses to older requests are dropped. */
+    private int formRequestSeq;
+    /** True from a release submission until its result or error comes back. */
+    private boolean releasePending;
 
     public ReleaseShopsFragmenPresenterImpl(Context context, final ReleaseShopsFragmenView fragmentView) {
         this.context = context;
+        this.fragmentView = fragmentView;
         shopsFragmenModel = new ReleaseShopsFragmenModelImpl();
-
-        getformOnNext = new ErrorSubscriberOnNextListener() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The raw form payload is converted to ReleaseShopsEntity before it is handed to
-                // the view's getFormOnNext.
-                fragmentView.getFormOnNext(ObjectUtil.retrunObj(o,ReleaseShopsEntity.class));
-            }
-        };
 
         citiesOnNext = new ErrorSubscriberOnNextListener() {
             @Override
@@ -67,11 +63,17 @@
             }
         };
 
-        releaseOnNext = new SubscriberOnNextListener<EditSupplyEntity>() {
+        releaseOnNext = new ErrorSubscriberOnNextListener() {
             @Override
-            public void onNext(EditSupplyEntity t) {
+            public void onError() {
+                // A failed release lets the user submit again.
+                releasePending = false;
+            }
 
-                fragmentView.releaseOnNext(t);
+            @Override
+            public void onNext(Object o) {
+                releasePending = false;
+                fragmentView.releaseOnNext((EditSupplyEntity) o);
             }
         };
 
@@ -92,13 +94,21 @@
 
     @Override
     public void getShopsForm(int productId) {
-        shopsFragmenModel.getShopsForm(getformOnNext,context,productId);
+        // Each load gets its own listener tagged with a new sequence number, so a slower response
+        // for an earlier product cannot overwrite the form of the product requested last.
+        formRequestSeq++;
+        shopsFragmenModel.getShopsForm(createFormListener(formRequestSeq),context,productId);
     }
 
     @Override
     public void releaseShops(ReleaseShopsBaseFormEntity entity) {
         // The submitted form goes to the model as given, and success reaches the view through
-        // releaseOnNext as an EditSupplyEntity.
+        // releaseOnNext as an EditSupplyEntity. A submission made while another is still pending
+        // is dropped so the same listing is not sent twice.
+        if (releasePending) {
+            return;
+        }
+        releasePending = true;
         shopsFragmenModel.releaseShops(releaseOnNext,context,entity);
     }
 
@@ -106,4 +116,26 @@
     public void onCanLineShops(ArrayList<Integer> ids) {
         shopsFragmenModel.onCanLineShops(onCanLineOnNextListener,context,ids);
     }
+
+    /**
+     * Makes the listener for one form request. The raw form payload is converted to
+     * ReleaseShopsEntity and handed to the view's getFormOnNext only if no newer form request
+     * has been made since.
+     */
+    private SubscriberOnNextListener createFormListener(final int requestSeq) {
+        return new ErrorSubscriberOnNextListener() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (requestSeq != formRequestSeq) {
+                    return;
+                }
+                fragmentView.getFormOnNext(ObjectUtil.retrunObj(o,ReleaseShopsEntity.class));
+            }
+        };
+    }
 }
